The media info view writes every date the same way, as a full month name, day and year. A screen that has little room cannot ask for something more compact, and one that wants viewers to see which day of the week a game falls on cannot get that either. Let the owner of the view choose between long and abbreviated dates, each with or without the weekday. The choice should cover game dates and other video dates alike, and should also update a date already on display. Screens that choose nothing must look exactly as they do today.

The date text has one look because formatDate hands the literal pattern "MMMM d, yyyy" to the Joda toString call. The method is private and takes only the date, so whoever owns the view has no say in the result. For a line that sits beside a feed title or a video title on a television overlay, that is a real limit: the width depends on the month, and the weekday, which is often what a viewer uses to place a game, never appears.

Three places put a date on screen: the game branch of showBundle, the other branch of showBundle, and showGameDate. Each one formats its own DateTime and passes the string straight to mediaDateText. After that the DateTime is gone and only the finished text remains. So there are two gaps to close: the pattern cannot vary, and the view does not remember what date it is showing.

For the first gap I want a small closed set of styles rather than a method that accepts any pattern string. A raw pattern would let a caller pass something Joda rejects, and the failure would surface only when a date is next formatted. It would also spread pattern literals over the screens that use the view. An enum nested in the view, with the pattern kept private inside each constant, keeps formatting knowledge where it already lives.

Four constants cover the need: LONG, SHORT, LONG_WITH_WEEKDAY and SHORT_WITH_WEEKDAY. Length and weekday are two independent choices, so I could model them as two booleans, but a call with two bare flags reads badly and doubles the setters. All four keep the month, day, year order that the present pattern has. Reordering by locale is a separate question, and it would alter what existing screens display, so I leave it out.

Another route is an extra style argument on showBundle and showGameDate. I decide against it because the style belongs to the place the view sits in, not to the media being played. The video controller calls both showGameDate and showBundle on this view, and with an argument it would have to pass the same style twice and keep the two in step. A property set once fits better, and both existing signatures stay as they are.

An XML attribute would be the other natural home for such an option, since both constructors receive an AttributeSet. That needs a declared styleable in the resources, which reaches beyond this class. A setter is enough to deliver the behaviour, and an attribute can later feed the same field if layouts turn out to want it. I keep the first step in code only.

The second gap decides how setDateStyle behaves. If it only stored the new style, a caller who sets it after showBundle would see the old format until the next date arrives, and the order of calls would matter for no good reason. So the view keeps the last DateTime in shownDate, and the setter writes it again in the new style. DateTime is immutable, so holding on to it carries no risk of someone changing it underneath.

To keep shownDate honest, every date has to go through one method. I add a private showDate that records the value and then sets the text, and all three places call it instead of touching mediaDateText themselves. If one of them kept setting the text directly, a later style change could bring back a stale date over a newer one, which is worse than not refreshing at all.

Null dates need care. formatDate returns null for a null date, which leaves the text empty, and showDate preserves that while also storing null. This matters when a dated video is followed by one without a date: shownDate must forget the first date, or a style change would resurrect it. In the setter I rewrite only when shownDate is not null. That also means that choosing a style before anything has been shown leaves the date text untouched, including whatever the layout may give it.

The capitalising step stays, but its meaning shifts a little. It raises only the first character of the whole string. With a weekday in front, that character now belongs to the weekday, and the month that follows keeps the case its locale gives it. In French, the weekday form of 3 October 2017 comes out of Joda as "mardi, octobre 3, 2017" and is shown as "Mardi, octobre 3, 2017". A lower-case month in the middle is normal there, so I do not capitalise each word. The comment on formatDate should say this.

With an English locale and a game dated 3 October 2017, the present lines always give "October 3, 2017". With the new ones, an owner who sets nothing still gets "October 3, 2017", because the field starts as LONG and LONG carries the very same pattern. After choosing SHORT_WITH_WEEKDAY the same date reads "Tue, Oct 3, 2017", and LONG_WITH_WEEKDAY gives "Tuesday, October 3, 2017".

A longer month shows the gain in width. For 28 September 2017 today's text is "September 28, 2017", eighteen characters, and SHORT brings it down to "Sep 28, 2017" in US English, which is twelve. The weekday is derived from the same DateTime as the day number, in that object's own time zone, so the two cannot disagree with each other. Whether the zone itself is the right one for the viewer is a matter the present format already has, and I leave it alone.

Initialisation order is worth a check, because both constructors call init. The field initialiser for dateStyle runs after the superclass constructor and before init, so the style is in place by the time the views are bound. I also add getDateStyle, so that an owner can read the current choice before changing it. The setter expects a real constant; I state in its comment that null is not accepted rather than quietly mapping it to some style.

Tests should pin the default first: with no style chosen, a game bundle, an ordinary video and showGameDate all give the full month form. Then each style should be checked with a fixed date and a fixed default locale. The ordering deserves its own cases: style set before the date, style set after it, and style changed after a dated item has been replaced by one with a null date, where the text must remain empty. A French case should confirm that only the first letter is raised.

@@ -2,7 +2,8 @@
  * Shows title, description, feed title and date text for the media being played. showBundle
  * chooses between two layouts. For game content it builds a feed title from the content item and
  * uses the game date. For other content it uses the asset's own title, blurb and date.
- * showGameDate sets only the date. Views are inflated and bound in the constructor, and
+ * showGameDate sets only the date. Every date is written in the style chosen with setDateStyle,
+ * or in the long style if none was chosen. Views are inflated and bound in the constructor, and
  * stringResources is injected there except in the layout editor.
  */
 package com.obdezo.tv.player.view;
@@ -37,6 +38,41 @@
 import com.calvetra.config.strings.StringProvider;
 
 public class MediaInfoView extends LinearLayout {
+  /**
+   * How the date text is written. Every style keeps the order month, day, year and takes its
+   * names from the default locale; they differ in length and in whether the weekday is shown.
+   */
+  public enum DateStyle {
+    /**
+     * Full month name, as in "October 3, 2017". A new view starts with this style.
+     */
+    LONG("MMMM d, yyyy"),
+
+    /**
+     * Abbreviated month name, as in "Oct 3, 2017".
+     */
+    SHORT("MMM d, yyyy"),
+
+    /**
+     * Full weekday and month names, as in "Tuesday, October 3, 2017".
+     */
+    LONG_WITH_WEEKDAY("EEEE, MMMM d, yyyy"),
+
+    /**
+     * Abbreviated weekday and month names, as in "Tue, Oct 3, 2017".
+     */
+    SHORT_WITH_WEEKDAY("EEE, MMM d, yyyy");
+
+    /**
+     * The Joda pattern that formatDate uses for this style.
+     */
+    private final String pattern;
+
+    DateStyle(String pattern) {
+      this.pattern = pattern;
+    }
+  }
+
   @BindView(R.id.media_date_text)
   TextView mediaDateText;
 
@@ -54,6 +90,17 @@
    */
   @Inject
   StringProvider stringResources;
+
+  /**
+   * Applies to every date shown, for game content and other content alike.
+   */
+  private DateStyle dateStyle = DateStyle.LONG;
+
+  /**
+   * The date currently on screen, kept so that a style change can rewrite it. It is null before
+   * the first date is shown and whenever the media being shown has no date.
+   */
+  private DateTime shownDate;
 
   public MediaInfoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,13 +129,14 @@
   }
 
   /**
-   * Formats with a Joda pattern in the default locale and upper-cases the first character, since
-   * some locales give month names in lower case. A null date returns null, which leaves the date
-   * text empty.
+   * Formats with the pattern of the current date style in the default locale and upper-cases the
+   * first character, since some locales give month and weekday names in lower case. A month that
+   * follows a weekday keeps the case its locale gives it. A null date returns null, which leaves
+   * the date text empty.
    */
   private String formatDate(DateTime date) {
     if(date != null) {
-      String formattedDate = date.toString("MMMM d, yyyy");
+      String formattedDate = date.toString(dateStyle.pattern);
 
       return formattedDate.substring(0, 1).toUpperCase() + formattedDate.substring(1);
     } else {
@@ -114,14 +162,14 @@
 
         mediaGameFeedTitleText.setText(getFeedTitle(mediaData, contentItem));
         mediaDescriptionText.setText(videoAsset.getMediaTitle());
-        mediaDateText.setText(formatDate(mediaData.getGameDate()));
+        showDate(mediaData.getGameDate());
       } else {
         mediaGameFeedTitleText.setVisibility(GONE);
         mediaTitleText.setVisibility(VISIBLE);
 
         mediaTitleText.setText(videoAsset.getMediaTitle());
         mediaDescriptionText.setText(videoAsset.getBlurb());
-        mediaDateText.setText(formatDate(videoAsset.getDate()));
+        showDate(videoAsset.getDate());
       }
     }
   }
@@ -170,6 +218,32 @@
    * Only the date changes; the titles and description keep whatever showBundle set.
    */
   public void showGameDate(Game selectedGame) {
-    mediaDateText.setText(formatDate(new DateTime(selectedGame.getGameDate())));
+    showDate(new DateTime(selectedGame.getGameDate()));
+  }
+
+  /**
+   * Chooses how dates are written from now on; null is not accepted. A date already on screen is
+   * rewritten at once, so the style may be set before or after showBundle and showGameDate. With
+   * no date on screen, the date text is left as it is.
+   */
+  public void setDateStyle(DateStyle dateStyle) {
+    this.dateStyle = dateStyle;
+
+    if(shownDate != null) {
+      showDate(shownDate);
+    }
+  }
+
+  public DateStyle getDateStyle() {
+    return dateStyle;
+  }
+
+  /**
+   * Every date goes through here, so that shownDate always matches the date text. A null date
+   * is remembered too, which keeps a later style change from bringing back an earlier date.
+   */
+  private void showDate(DateTime date) {
+    shownDate = date;
+    mediaDateText.setText(formatDate(date));
   }
 }
